SearchToolbar gives the user no way to say "search now". The text reaches the query listener only when it changes, and a screen that sets a debounce interval waits it out even after the user has finished typing and pressed the search key on the keyboard. Screens should be able to opt in to a working search key. Pressing it, or Enter on a hardware keyboard, should hand the current text to the existing listener at once, hide the keyboard, and not deliver that query again when the interval ends. Pressing it again should repeat the search. Screens that do not opt in must behave as today.

The toolbar knows one trigger for a search, which is a change of text. In init it registers click listeners on the two buttons and a text watcher on the field, and nothing that listens for an editor action. Whatever the keyboard shows in its action position, pressing it never reaches the query listener through this class.

With no debounce that is only a missing convenience, because every change is delivered synchronously anyway. With a debounce it is a delay the user can feel. afterTextChanged pushes the text into a subject, and the debounce operator holds it until the interval has passed without another change. Nothing can cut that wait short, although a press of the search key is the clearest possible signal that typing is over.

The first choice is who receives the press. A new method on OnQueryChangeListener is out: activities such as OffersSearchActivity implement that interface, so an extra abstract method would break them. A second listener interface would work, but each screen would then have to reconcile two callbacks carrying the same string. What the press means here is "deliver this query now", so I keep the single listener and call it earlier.

The second choice is whether this is on for everyone. Turning it on changes the key the keyboard draws, consumes Enter and can deliver the same text twice in a row if the user presses twice. Screens that never asked for that should not get it, so it sits behind a setter that is off by default. The editor action listener is attached only while the option is enabled, which leaves the field untouched for everybody else.

Enabling the option has to alter the field's IME options, and the layout may already carry flags there. I remember the original value in init, replace only the action bits through IME_MASK_ACTION, and put the remembered value back when the option is turned off. A keyboard that is already open does not notice new options by itself, so the setter also restarts input on the field. The layout's input type still has to be checked: on a multi-line field Android keeps Enter as a newline on the soft keyboard.

The interesting part is the query still waiting in the debounce. Calling the listener on the press and leaving the subject alone would deliver the same text a second time when the interval ends. Pushing the text into the subject again would only restart the wait. Disposing the subscription and dropping the subject, which is what detaching already does, cancels the waiting value cleanly, and the next change builds a fresh subject.

That has a cost I want to cover. The repeat check is currently distinctUntilChanged, and its memory lives inside the subscription, so throwing the subscription away on a press would forget what was just delivered. I therefore move the memory into a field, lastQuery, and compare against it in the subscriber. The sequence of delivered values stays the same for ordinary typing: the first value always passes because the field starts as null, and a value equal to the previous debounced one is dropped. The field is updated even when no listener is set, as the operator does with its own memory.

Take a 300 ms debounce where the user types "ab" and presses the search key 50 ms after the last letter. Today the press does nothing here and the listener gets "ab" about 300 ms after that letter. With the option on, the listener gets "ab" at the press and the waiting copy is gone. If the user then types "c" and deletes it within the interval, the rebuilt subject emits "ab", which equals lastQuery, so it is dropped rather than searched again.

With a debounce of 0, typing "ab" delivers "a" and "ab" as it does now, and a press delivers "ab" once more. That repeat is deliberate: pressing the key again after a failed load is the natural way to retry. In this mode I leave lastQuery alone, because direct deliveries have never taken part in the repeat check, and mixing them in could swallow a value if a screen later switches to a debounce.

Empty text is not special. A press on an empty field delivers "", the same value the listener gets when the text is cleared, so the non-null contract holds. getSearch can return null, so the submit path maps that to "" before calling the listener.

Hardware keyboards need their own branch. Android reports Enter to the editor action listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. I submit only on the down event with a repeat count of zero, so holding the key does not fire a burst of searches, and I return true for all of these events so that Enter does not also do something else. Any other action returns false and keeps its default handling.

The keyboard is hidden before the listener is called. Android does not close it for a search action by itself, and results behind an open keyboard defeat the purpose. Doing it first also means a listener that navigates away does not leave the hiding until afterwards.

Detaching must keep its present effect. It still disposes the subscription and drops the subject, now through the shared helper, and it also clears lastQuery, because today a reattached toolbar starts with no memory and delivers its first query even when it equals the last one. One small consequence of a press is that the next change builds the subject with the interval current at that moment, just as after a detach, so the comment on the subject has to say so.

Tests should pin the debounced case first: one delivery at the press and none after the interval. Next come typing on and returning to the submitted text with no repeat, two presses giving two deliveries, and Enter down, repeat and up giving one. With the option off, or on and then off again, an editor action should not reach the listener and the field should have its initial IME options. A last case should detach, reattach and check that an equal query is delivered again.

@@ -4,7 +4,8 @@
  * whether the text is empty. It then either calls the listener directly or, when a positive
  * debounce interval is set, pushes the query into a debounced RxJava subject. onDetachedFromWindow
  * disposes that subscription and drops the subject, so the first change after reattaching builds a
- * new one.
+ * new one. When setSearchKeyEnabled is on, the keyboard's search key skips the debounce: submitQuery
+ * drops the same subject and calls the listener itself.
  */
 package com.altevik.android.presentation.ui.widget.toolbar;
 
@@ -15,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,13 @@
 	private PublishSubject<String> searchSubject;
 	private Disposable searchDisposable;
 	private long debounceTime = 0;
+
+	// The last query that left the debounce or was submitted past it. It outlives the subject, so a
+	// subject rebuilt after a submit still drops a repeat of the submitted query.
+	private String lastQuery;
+
+	// The IME options from the layout, put back when the search key is disabled.
+	private int defaultImeOptions;
 
 	@Override
 	@SuppressLint("CheckResult")
@@ -55,17 +66,21 @@
         final String query = !TextUtils.isEmpty(s) ? String.valueOf(s) : "";
 
 	    // A positive debounce routes queries through a subject that is created on the first change
-	    // (and again after a detach), with the interval current at that moment; a later debounceTime does not rebuild
-	    // it. Repeated equal values are dropped and results arrive on the main thread. With 300
-	    // ms, typing "a" then "ab" within 300 ms delivers only "ab".
+	    // (and again after a detach or a submit), with the interval current at that moment; a later
+	    // debounceTime does not rebuild it. Repeated equal values are dropped and results arrive on
+	    // the main thread. With 300 ms, typing "a" then "ab" within 300 ms delivers only "ab".
 	    if(debounceTime > 0) {
 	    	if(searchSubject == null) {
 	    		searchSubject = PublishSubject.create();
 	    		searchDisposable = searchSubject
 					.debounce(debounceTime, TimeUnit.MILLISECONDS)
-					.distinctUntilChanged()
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(val -> {
+                        if(val.equals(lastQuery)) {
+                            return;
+                        }
+                        lastQuery = val;
+
                         // The listener field is read when each value is emitted, so replacing or
                         // clearing it after the subject exists still applies to later values.
                         if(onQueryChangeListener != null) {
@@ -105,6 +120,27 @@
 		this.debounceTime = debounceTime;
 	}
 
+	/**
+	 * When enabled, the keyboard offers a search key. Pressing it, or Enter on a hardware keyboard,
+	 * hides the keyboard and passes the current text to the query listener at once, even if the
+	 * text has not changed since the last call. A query still waiting for the debounce interval is
+	 * replaced by that call and not delivered a second time. Disabled by default.
+	 */
+	public void setSearchKeyEnabled(boolean enabled) {
+		if(enabled) {
+			// Only the action is replaced, any flags set in the layout stay.
+			editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			editText.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+		} else {
+			editText.setImeOptions(defaultImeOptions);
+			editText.setOnEditorActionListener(null);
+		}
+
+		// A keyboard that is already open picks up the new options only after a restart.
+		getKeyboardManager().restartInput(editText);
+	}
+
 	public SearchToolbar(@NonNull Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -121,6 +157,8 @@
         btnBack.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         editText.addTextChangedListener(this);
+
+        defaultImeOptions = editText.getImeOptions();
     }
 
 	public void setHint(String hint) {
@@ -154,6 +192,60 @@
 		}
 	}
 
+	/**
+	 * Returns true when the action was a search request and has been consumed.
+	 */
+	private boolean onSearchKey(int actionId, @Nullable KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitQuery();
+			return true;
+		}
+
+		// A hardware Enter arrives as IME_NULL, for the press, its auto-repeats and the release.
+		// All of them are consumed, but only the initial press submits.
+		if(actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitQuery();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private void submitQuery() {
+		final String search = getSearch();
+		final String query = search != null ? search : "";
+
+		getKeyboardManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		// The waiting query, if any, is the one delivered below, so it must not arrive again.
+		disposeSearch();
+		if(debounceTime > 0) {
+			lastQuery = query;
+		}
+
+		if(onQueryChangeListener != null) {
+			onQueryChangeListener.onQueryChange(query);
+		}
+	}
+
+	/**
+	 * Cancels a pending debounced query; the next change builds a new subject.
+	 */
+	private void disposeSearch() {
+		if(searchDisposable != null) {
+			searchDisposable.dispose();
+			searchDisposable = null;
+		}
+		searchSubject = null;
+	}
+
+	private InputMethodManager getKeyboardManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// fix for wrap content height
@@ -186,11 +278,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing stops pending debounced emissions from reaching the listener after detach.
-        if(searchDisposable != null) {
-            searchDisposable.dispose();
-            searchDisposable = null;
-        }
-        searchSubject = null;
+        disposeSearch();
+        // After reattaching, the first query is delivered even if it equals the last one.
+        lastQuery = null;
     }
 
     public void showLoading(boolean show) {
